The bridge class interleaves methods the page can call with setters that only native code may use. setJsonResult sits between two bridge methods and setCurrentLoadingContentListener is at the very bottom. Checking what a page can reach means inspecting every annotation one by one, and a misplaced annotation could easily go unnoticed. The alert dialog code is also wordy: a throwaway builder variable and an anonymous listener rebuilt on every call. Please reorganise the class so the native-only part and the page-facing part are plainly separate, and tighten the alert code. Nothing callers or pages observe should change.

The class has two audiences. Native code constructs it and then fills it through setJsonResult and setCurrentLoadingContentListener. The page reaches it through the methods marked @JavascriptInterface: changeView, showMessage, showMessageAlert, getJsonResult, onLoadContentEnd and getCurrentPerfil. The header comment states the rule that matters here. The two setters deliberately carry no annotation, so the page can read the result but cannot replace it. The layout of the class does not reflect that rule. setJsonResult sits directly under getJsonResult, which is annotated, and directly above onLoadContentEnd, which is annotated too. setCurrentLoadingContentListener trails after getCurrentPerfil at the end of the file. A reader confirming which methods are exposed has to check the line above each method, and someone adding a new bridge method next to a setter could copy the annotation onto the wrong one.

I want the class in two clearly labelled blocks. The native-only setters come right after the constructor, under a short comment saying they have no @JavascriptInterface and so stay out of the page's reach. A second comment opens the page-facing block, which starts with changeView. The bodies of the two setters stay exactly as they are: each still assigns its field and nothing else. Only their position changes. Java does not care about member order, and the bridge works through annotations and reflection, not declaration order, so moving them changes no behaviour.

I could instead scatter a comment above each setter to warn against annotating it. That keeps the interleaving and only adds noise. Grouping makes the boundary something you see at a glance rather than something you have to remember.

The second part of the cleanup is showMessageAlert. Today it declares a builder, calls setTitle, setMessage, setCancelable and setPositiveButton on it as separate statements, then builds an AlertDialog into a local and shows it. The positive button gets a new anonymous DialogInterface.OnClickListener on every call. That listener only calls dialog.cancel(). Because the anonymous class is created inside an instance method, it also holds an implicit reference to the ServiceProvider, though it never uses it.

AlertDialog.Builder's setters return the builder itself, so the whole thing can be one chained expression ending in create().show(). The listener depends on nothing but the dialog it receives, so it can be a single private static final instance, CANCEL_ON_CLICK, defined once beside the fields. Being static, it no longer captures the provider, and it is not rebuilt on each alert. The existing comment about the dialog closing only through its OK button, which cancels it, stays above the chain and stays true: setCancelable(false) is still set, and the button still calls cancel.

I considered passing null as the button listener, since a positive button with no listener dismisses the dialog anyway. That would call dismiss rather than cancel, which is a subtly different path and would make the comment wrong. Keeping an explicit cancel keeps the behaviour identical.

I also make the context field final. It is assigned in the constructor, and the compiler will now reject any later reassignment. That fits the split: context is fixed at construction, while jsonResult and currentLoadingContentListener are the two fields native code fills in afterwards. Those two stay non-final because their setters must keep working.

Some examples of identical behaviour before and after:
- showMessageAlert("Aviso") shows a dialog titled with R.string.app_name and the message "Aviso", with setCancelable(false), whose OK button cancels it. The only difference is that the button's listener is now the shared CANCEL_ON_CLICK instead of a new anonymous object.
- After setJsonResult("[]"), getJsonResult() returns "[]" exactly as before.
- After setCurrentLoadingContentListener(listener), a call to onLoadContentEnd() still reaches listener.loadContentComplete().
- Without a listener, onLoadContentEnd() still does nothing.

Callers do not need to change. The fragment that builds the provider still calls new ServiceProvider(getActivity()), then setCurrentLoadingContentListener(this), then setJsonResult(...). None of those signatures change. The existing test still gets the provider from the web view and calls getCurrentPerfil, onLoadContentEnd, showMessage, showMessageAlert and changeView, and gets the same results. No method is renamed, no annotation is added or removed, and showMessage and the rest of the bridge methods are left alone.

A test for this change should check that the dialog from showMessageAlert is not cancelable. It should also check that clicking the positive button cancels the dialog, both before and after the change. Separately, a reflection check should iterate over ServiceProvider's public methods and assert that setJsonResult and setCurrentLoadingContentListener lack @JavascriptInterface while the six bridge methods have it. That check is the rule the new layout is meant to make obvious.

One edge worth noting is that the shared listener is static state. Since it holds no fields and only acts on the DialogInterface passed to onClick, sharing it across providers and dialogs is safe. Nothing about the threading of these calls changes, because the dialog is still created and shown in the same method at the same point as before.

@@ -24,13 +24,34 @@
  */
 public class ServiceProvider {
 
-	private Context context;
+	// Closes the alert from its OK button; shared, so it holds no reference to any provider.
+	private static final DialogInterface.OnClickListener CANCEL_ON_CLICK =
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			};
+
+	private final Context context;
 	private String jsonResult;
 	private LoadingContentListener currentLoadingContentListener;
 	
 	public ServiceProvider(Context context) {
 		this.context = context;
 	}
+
+	// Native side only. These setters carry no @JavascriptInterface, so the page cannot call them.
+
+	public void setJsonResult(String jsonResult) {
+		this.jsonResult = jsonResult;
+	}
+
+	public void setCurrentLoadingContentListener(
+			LoadingContentListener currentLoadingContentListener) {
+		this.currentLoadingContentListener = currentLoadingContentListener;
+	}
+
+	// Exposed to the page through the JavaScript bridge.
 
 	@JavascriptInterface
 	public void changeView(String viewName, String params) {
@@ -48,28 +69,20 @@
 	
 	@JavascriptInterface
 	public void showMessageAlert(String text) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.app_name);
-		builder.setMessage(text);
 		// The dialog closes only through its OK button, which cancels it.
-		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		                dialog.cancel();
-		           }
-		       });
-		AlertDialog alert = builder.create();
-		alert.show();
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.app_name)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok, CANCEL_ON_CLICK)
+				.create()
+				.show();
 		
 	}
 
 	@JavascriptInterface
 	public String getJsonResult() {
 		return jsonResult;
-	}
-
-	public void setJsonResult(String jsonResult) {
-		this.jsonResult = jsonResult;
 	}
 	
 	/**
@@ -88,11 +101,6 @@
 	public Perfil getCurrentPerfil() {
 		return AppFactory.currentPerfil;
 	}
-
-	public void setCurrentLoadingContentListener(
-			LoadingContentListener currentLoadingContentListener) {
-		this.currentLoadingContentListener = currentLoadingContentListener;
-	}
 	
 	
 }
